The groups in contents of the earnings index response are tied to fixed places on the page: top left, top right, three in the middle row and two at the bottom. Today that mapping exists only in comments. Code that wants one group has to know the bare index and check the list length itself, and a short list from the server makes a direct read fail.

Let callers ask for a single group by its named place on the page, and get null when the response does not contain it. Reading the whole list must work as before.

The contents field is a plain List of InfoEarnings3IndexType, and what each entry means is decided purely by where it sits in the list. The comment over the field gives the order as left-top, right-top, middle-left, middle-middle, middle-right, bottom-left, bottom-right, and the Javadoc on getContents says outright that the slots map to entries only by list order. The class therefore knows the layout, but only in prose. Nothing in it lets code say "the top right group" without turning that sentence into the number 1 by hand.

That has two costs. A bare index at a call site says nothing about which button it concerns, and a miscount picks the wrong group without any error. The other cost is length. getContents replaces a missing field with an empty list, which protects a loop, but it does nothing for a read at a fixed position, because get on an empty or short list throws. Every positional reader needs its own size check. AdapterEarningsIndex4 hands the whole list from getContents to its body holder, and that holder probably picks entries by number, though I still have to check that.

I want the order to live next to the data as seven int constants, from SLOT_HOME_INF at 0 to SLOT_MD_ORDER_KP at 6, and one reader, getContent, that takes such a position and returns the group or null. The constants use the names the class comment already uses, such as home_inf and home_updates, so somebody comparing the model with the response documentation finds the same words. Each constant also carries its place on the page in its own comment.

I considered seven separate getters, but they would repeat the same bounds check seven times and make it awkward for a view to loop over positions. An enum would also work, but the int constants are lighter and serve directly as list indexes. Padding the list to seven entries inside getContents is worse: callers who loop over the list would suddenly meet null entries, and the size they see would no longer be what the server sent. Leaving the list alone and adding a reader beside it avoids that.

Take a response with seven groups. Today the middle group is reached with getContents().get(3); getContent(SLOT_HOME_ORDER_KP) returns the very same element, since the constant is 3. Now take a response with only five groups and ask for the bottom right one. getContents().get(6) throws IndexOutOfBoundsException, while getContent(SLOT_MD_ORDER_KP) finds that 6 is not below the size of 5 and returns null, so the view can hide that button or leave it blank.

There are a few edges. When contents is null, getContent returns null straight from the field and does not go through getContents, so asking for one group does not store an empty list as a side effect. A negative position also gives null. A null entry inside the list comes back as null too, so a caller cannot tell it from an absent group, which seems right because there is nothing to show in either case. A group missing from the middle of the list still shifts the later ones; position is all the model has to go on, and the new reader cannot detect that.

One detail in the class comment makes me careful: it speaks of 6 groups and then names seven positions. I do not want to settle that by guesswork, so I leave the count as it stands and make no assumption about the length anywhere. If the server really sends six, the last position simply yields null. Whether the order holds for live responses should be confirmed against the server once, since the constants make it look more official than a comment does.

The surrounding comments should point to the new way of reading, so I extend the class comment, the field comment and the getContents Javadoc. The getter and setter themselves keep their code, and existing callers get the same list. A test should put seven distinct groups in the list and check that every constant returns the expected one, then check a short list, an unset list and position -1 for null, and finally check that getContents still returns the list that was set.

@@ -15,6 +15,7 @@
      * vpage: 分页数据： 0, 1, 2（0为没有，1为最后一页， 2为可刷新）
      * top；顶部数据
      * contents: 点击充值的yid标识+余额6组（左上，右上；中左， 中中，中右；下左，下右）
+     *           单个分组用getContent(int)配合SLOT_常量读取，没有该分组时为null
      * home_inf( string)：金额分类左上角button部分，data为按钮名，link_url为点击按钮跳转的链接
      * home_updates( string)：金额分类右上角button部分，data为按钮名，link_url为点击按钮跳转的链接
      * home_order_mobile( string)：金额分类中左button部分，data为按钮名，link_url为点击按钮跳转的链接
@@ -27,10 +28,29 @@
 
 public class InfoEarnings4Index {
 
+    /*
+     * Positions of the groups inside contents, in the order the server lists them. Pass one of
+     * these to getContent to read a single group.
+     */
+    /** 左上：home_inf */
+    public static final int SLOT_HOME_INF = 0;
+    /** 右上：home_updates */
+    public static final int SLOT_HOME_UPDATES = 1;
+    /** 中左：home_order_mobile */
+    public static final int SLOT_HOME_ORDER_MOBILE = 2;
+    /** 中中：home_order_kp */
+    public static final int SLOT_HOME_ORDER_KP = 3;
+    /** 中右：home_order_ktg */
+    public static final int SLOT_HOME_ORDER_KTG = 4;
+    /** 下左：md_order_mobile */
+    public static final int SLOT_MD_ORDER_MOBILE = 5;
+    /** 下右：md_order_kp */
+    public static final int SLOT_MD_ORDER_KP = 6;
+
     private String lid;
     private int vpage;//分页数据： 0, 1, 2（0为没有，1为最后一页， 2为可刷新）
     private InfoEarnings3IndexTop top;//顶部数据
-    // 左上，右上；中左， 中中，中右；下左，下右
+    // 左上，右上；中左， 中中，中右；下左，下右（下标见SLOT_常量）
     private List<InfoEarnings3IndexType> contents;// 金额分类(通用l+r)
     private List<InfoEarnings2IndexArticle> article;// 公告内容(通用公告)
 
@@ -67,7 +87,8 @@
 
     /**
      * Lazily stores an empty list, so a missing contents field yields zero groups instead of null.
-     * The slots listed in the comment above map to entries only by list order.
+     * The slots listed in the comment above map to entries only by list order; to read a single
+     * slot, use getContent with one of the SLOT_ constants.
      */
     public List<InfoEarnings3IndexType> getContents() {
         if (contents == null) {
@@ -78,6 +99,18 @@
 
     public void setContents(List<InfoEarnings3IndexType> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Reads one group by its place on the page, given as a SLOT_ constant. Returns null when the
+     * response holds no group at that position, so check the result before using it. Unlike
+     * getContents, this never stores an empty list.
+     */
+    public InfoEarnings3IndexType getContent(int slot) {
+        if (contents == null || slot < 0 || slot >= contents.size()) {
+            return null;
+        }
+        return contents.get(slot);
     }
 
     public List<InfoEarnings2IndexArticle> getArticle() {
